The parsing and Parcel tests for products, receipts and users leave gaps in the behaviour they are meant to pin down. The product list test checks a bad entry only in the middle. A receipt is only shown to need sign, and a user only to need sign_type. Alphabetical joining is never tested against JSON given in another key order. Each Parcel check uses its own parcel, so a value that writes more or fewer fields than it reads back would go unnoticed. The tests should cover these cases so future changes to the parsers or parcelables cannot quietly break them.

Today the product list test builds one well-formed product JSON inside the test and splices a copy without name between two good copies. It then asserts that exactly one entry survives with percent_off 0.75, and that text which is not JSON gives an empty list. That pins the "stop at the first invalid entry" rule in one shape only. A bad first entry, where the rule means nothing survives, is not covered. Neither is a list with no bad entry at all, where every product should be kept, or an empty but valid JSON array.

The receipt test proves that renaming sign to signs makes parse return null, and that "[" gives null. The user test proves the opposite half: dropping sign_type makes PtUser.parse return null. The stated contract is that parse returns null when either sign or sign_type is missing, yet each class is checked for only one of the two. A parser that checked only sign, or only sign_type, would pass today.

The query string checks feed JSON whose keys already come in an order close to what is expected, with the sign fields at the end. For the user, the input is uuid then user_name, while the expected output is user_name then uuid. So there is some reordering, but the sign fields never come first or sit between the others. A user JSON with sign first and uuid last should give exactly the same string as the plain one, which shows that both the order and the exclusion depend on key names and not on position.

The Parcel round trips each go through a helper that writes one Parcelable into a fresh parcel, rewinds it and reads it back. That misses a whole class of mistakes. If writeToParcel writes an extra field that the CREATOR never reads, or the CREATOR reads one more than was written, a lone value per parcel can still come back looking right, because nothing follows it to be misread. The fix is to write the three types one after another into the same parcel, then a trailing int marker. After rewinding I read them back in order and check that the marker comes out intact. Any misalignment then shows up either as a wrong class or field in the next value or as a wrong marker.

I prefer to write a separate test for the sequence rather than change the readBack helper. The existing single-value test stays exactly as it is, and the helper keeps its one job. The new test builds its own parcel, reads with the test class's loader as the helper does, and recycles the parcel at the end.

For the product list, I want to move the good product JSON up next to RECEIPT as a constant, PRODUCT. Its variants are then built from one definition: the entry without name, and a second good product whose id is replaced from 'p1' to 'p2' so the order of kept entries can be seen. Under the present lines, "[" + good + "," + bad + "," + good + "]" gives a list of size 1. That stays the same with PRODUCT in place of good. The new input "[" + bad + "," + PRODUCT + "]" should give size 0. "[" + PRODUCT + "," + p2 + "]" should give two products whose ids read "p1 p2". "[]" should give 0 as well. The last of these is still a valid JSON array, so it is a different case from "not json".

For the receipts, RECEIPT with "'sign_type':'MD5'," removed still has sign, so the new assertion checks that sign_type alone is enough to reject it. For the users, the new missing-sign input is {'uuid':'u1','user_name':'a','sign_type':'MD5'} and must parse to null. The reordered input {'sign':'s','user_name':'a','sign_type':'MD5','uuid':'u1'} must give the same query string as the existing user, which is already asserted to be "user_name=a&uuid=u1".

In the sequence test the product comes back with id p1, percent off 0.75 and version 3, so the combined string is "p1 0.75 3". The receipt's query string must match the one parsed straight from RECEIPT, and its sign type and sign must read "MD5 s". The user must read "u1 a s MD5" in the constructor order the existing test documents. After the three values, readInt must return 42.

All of these are additions. No existing assertion is dropped or weakened. The rewritten product test still checks size 1 and 0.75 for the middle-bad case and still checks "not json". Nothing outside the test class changes, and no production type, method or constant is touched. The only new field is the PRODUCT constant, which is private to the test.

@@ -27,15 +27,26 @@
 	private static final String RECEIPT = "{'product_id':'p1','currency':'CNY','price':600,'count':2,'purchase_date':11,"
 			+ "'generate_date':12,'status':2,'uuid':'o1','gamer_id':'g1','sign_type':'MD5','sign':'s'}";
 
+	/** A complete product whose percent_off of 0.75 survives parsing unchanged. */
+	private static final String PRODUCT = "{'product_id':'p1','name':'n','description':'d','currency':'CNY','price':6,'origin_price':8,"
+			+ "'percent_off':0.75,'version':3}";
+
 	@Test
 	public void productListStopsAtTheFirstBadEntry() {
-		String good = "{'product_id':'p1','name':'n','description':'d','currency':'CNY','price':6,'origin_price':8,"
-				+ "'percent_off':0.75,'version':3}";
+		String bad = PRODUCT.replace("'name':'n',", "");
 		// The middle entry lacks name, so parsing stops after one entry, and the valid third entry
 		// is dropped as well.
-		ArrayList list = PtProduct.parseList("[" + good + "," + good.replace("'name':'n',", "") + "," + good + "]");
+		ArrayList list = PtProduct.parseList("[" + PRODUCT + "," + bad + "," + PRODUCT + "]");
 		assertEquals(1, list.size());
 		assertEquals(0.75, ((PtProduct) list.get(0)).getPercentOff(), 0);
+		// A bad first entry leaves nothing, even though the rest are valid.
+		assertEquals(0, PtProduct.parseList("[" + bad + "," + PRODUCT + "]").size());
+		// With no bad entry every product is kept, in the order given.
+		ArrayList all = PtProduct.parseList("[" + PRODUCT + "," + PRODUCT.replace("'p1'", "'p2'") + "]");
+		assertEquals(2, all.size());
+		assertEquals("p1 p2", ((PtProduct) all.get(0)).getProductId() + " " + ((PtProduct) all.get(1)).getProductId());
+		// An empty array is valid JSON and simply holds no products.
+		assertEquals(0, PtProduct.parseList("[]").size());
 		assertEquals(0, PtProduct.parseList("not json").size());
 	}
 
@@ -45,6 +56,8 @@
 				+ "&status=2&uuid=o1", PtReceipt.toQueryString(PtReceipt.parse(RECEIPT)));
 		// With sign renamed to signs, parse returns null, so sign is required.
 		assertNull(PtReceipt.parse(RECEIPT.replace("'sign':'s'", "'signs':'s'")));
+		// Without sign_type the receipt is rejected too, even with sign present.
+		assertNull(PtReceipt.parse(RECEIPT.replace("'sign_type':'MD5',", "")));
 		assertNull(PtReceipt.parse("["));
 	}
 
@@ -56,6 +69,11 @@
 		assertEquals("MD5", user.getSignType());
 		// A missing sign_type makes the whole user unparseable.
 		assertNull(PtUser.parse("{'uuid':'u1','user_name':'a','sign':'s'}"));
+		// A missing sign is rejected the same way.
+		assertNull(PtUser.parse("{'uuid':'u1','user_name':'a','sign_type':'MD5'}"));
+		// The query string follows the key names, not the order the JSON gives them in.
+		PtUser reordered = PtUser.parse("{'sign':'s','user_name':'a','sign_type':'MD5','uuid':'u1'}");
+		assertEquals(PtUser.toQueryString(user), PtUser.toQueryString(reordered));
 	}
 
 	@Test
@@ -75,6 +93,30 @@
 				+ user.getSignType());
 	}
 
+	@Test
+	public void parcelablesReadBackInSequence() {
+		// Several values in one parcel only come back intact if each reads exactly what it wrote;
+		// a single value per parcel would not notice a field left over or missing at the end.
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(new PtProduct("p1", "n", "d", "CNY", 6, 8, 0.75, 3), 0);
+		parcel.writeParcelable(PtReceipt.parse(RECEIPT), 0);
+		parcel.writeParcelable(new PtUser("u1", "a", "s", "MD5"), 0);
+		parcel.writeInt(42);
+		parcel.setDataPosition(0);
+		ClassLoader loader = PtParseTest.class.getClassLoader();
+		PtProduct product = (PtProduct) parcel.readParcelable(loader);
+		PtReceipt receipt = (PtReceipt) parcel.readParcelable(loader);
+		PtUser user = (PtUser) parcel.readParcelable(loader);
+		assertEquals("p1 0.75 3", product.getProductId() + " " + product.getPercentOff() + " " + product.getVersion());
+		assertEquals(PtReceipt.toQueryString(PtReceipt.parse(RECEIPT)), PtReceipt.toQueryString(receipt));
+		assertEquals("MD5 s", receipt.getSignType() + " " + receipt.getSign());
+		assertEquals("u1 a s MD5", user.getUuid() + " " + user.getUserName() + " " + user.getSign() + " "
+				+ user.getSignType());
+		// The marker written last sits right after the three values.
+		assertEquals(42, parcel.readInt());
+		parcel.recycle();
+	}
+
 	/** As another component reads it: the platform finds the class's CREATOR. */
 	private static Object readBack(Parcelable value) {
 		Parcel parcel = Parcel.obtain();
